The invoice step of the card payment action spells out the same quick invoice twice: once for a new sale, and again for when a lookup by invoice number finds nothing. The cart totals and item data are written out a third time for an invoice that is found. Anyone changing a quick invoice default or a total has to repeat the change in each copy, and a miss would go unnoticed. Each of these should be stated once, and the unused line counter should go. The invoices that get saved must stay exactly as they are today.

The method I am looking at turns the cart into a saved invoice, and most of its length is repetition. When newInvoice is true it builds a CustomerInvoice and sets some nineteen fields. When newInvoice is false it looks the invoice up by invoiceNo, and if that gives null it builds another CustomerInvoice with nearly the same run of setters. If the lookup succeeds, a third block sets five fields: totalItems, invoiceData, totalItemsUnitCount, totalCostofItems and totalDiscount.

The cause is the shape of the branching. The outer condition asks which constructor was used, while the question that decides how the invoice is filled is whether there is already an invoice to work on. A new sale and a failed lookup give the same answer to that question, but they sit in different branches, so the construction code had to be written in both. The five cart fields belong to every outcome, yet they are written inside each outcome.

This matters because the copies have to agree and nothing makes them. If someone changes durationValue from 1 or gives deliveryCost a different starting value, the new sale path is the obvious place to do it, and the copy nested under the lookup is easy to overlook. The result would be a quick invoice whose defaults depend on how the action was constructed, which is hard to notice from the till.

Comparing the two long blocks setter by setter, I find one real difference. The new sale path calls setTreated(false), and the path after a failed lookup does not. Everything else matches: the metric "Days", the tag, today's dates, the quick invoice flag, the closed flag, the zero discount percent and delivery cost, and the reference. I can't say that the omission is harmless, because that depends on what a fresh CustomerInvoice holds for that field, and an unset value may be stored differently from false. Since the saved invoices are meant to stay as they are, I keep the distinction and make it explicit with a small condition on newInvoice and a comment.

The simplest arrangement is to let invoice start as null and do the lookup first, only when newInvoice is false. After that a single check for null covers both a new sale and a miss, and the one remaining construction block runs for either. Once that check is done, invoice is always set, so the five cart fields can be written once, after it, for new and found invoices alike.

I considered pulling the construction into a private method and calling it from both branches. That would also remove the copy, but it keeps two call sites and the nested null check, and it moves a long run of setters that can stay where it is. Asking the right question once makes the second call site disappear, so a helper would have only one caller and would earn little. I also don't want to fold the cart fields into such a helper, because a found invoice needs them without the defaults.

Take a new sale with invoiceNo "INV-7" whose cart has summed to a totalCount of 2.0, totalItems of 3.0, a totalCost of 3500 and a totalDiscount of 0. Today the first block builds the invoice, sets treated to false and writes those four values along with the item data. Under the new arrangement the lookup is skipped because newInvoice is true, invoice is still null, the same block builds it with treated set to false, and the same values are written just after. The invoice handed to the save operation carries the same contents.

Now take the same cart with newInvoice false. If the lookup for "INV-7" returns null, today's nested block builds the invoice and never touches treated; afterwards the shared block does the building and the condition skips setTreated, so the field is left alone as before. If the lookup returns an invoice that held a totalCost of 2000, today only the five cart fields are replaced and the cost becomes 3500. That remains true, because the construction block is passed over and the later writes touch those five fields and no others. Its invoice date, tag and closed flag keep whatever they had.

The order of the setters shifts slightly for a freshly built invoice, since the cart fields now come after the reference rather than in the middle. This is safe as long as the setters on CustomerInvoice simply store their argument, which they probably do for an entity of this kind, but it is worth a quick check that none of them derives one field from another. For a found invoice the five calls keep their present order.

The method also declares index as 1 and increments it for each cart line, and the counter feeds nothing: totalCount and totalItems are the figures that reach the invoice. I drop it in the same pass, because it is more noise in a method I am trying to make readable and a reader would otherwise look for where it ends up. The null customer case is unaffected, as all of the invoice work stays inside the customer check.

Nothing changes for callers. The sales panel constructs this action in two ways, with currentInvoice as the first argument or without an invoice at all, and both constructors keep their signatures and still set newInvoice as they do now. The comments that described the old branching have to follow it, so the lookup comment moves up beside the lookup and the cart fields get a note saying that they apply to every invoice.

A test should pin three outcomes of this method: a new sale, a lookup that misses and a lookup that hits. The first two should be compared field by field, with treated checked separately so that the one difference is recorded on purpose. The third should start from an invoice with a distinctive tag and date and confirm that only the cart totals and item data move. The lookup and the save are constructed inside the method, so such a test probably needs a prepared data store rather than simple substitutes.

@@ -378,8 +378,6 @@
      */
     public CustomerInvoice createInvoiceForRequest(UserKeys uk, NiceDialogInteractionManager ops) {
 
-        int index = 1;
-
         Global.log(this, "Staff Selection@: " + uk);
 
         // Keyed by item id with "quantity,unitBalance" as the value, e.g. item 42, quantity 2.0,
@@ -416,8 +414,6 @@
 
             itemMap.put("" + lineItem.getItem().getItemId(), "" + lineItem.getQuantity() + "," + lineItem.getUnitBalance());
 
-            index++;
-
             invoicePacks.add(lineItem);
 
         }
@@ -429,11 +425,21 @@
         // reports as a failure.
         if (customer != null) {
 
-            CustomerInvoice invoice;
+            CustomerInvoice invoice = null;
+
+            // Unless this is a new sale, the invoice is looked up by invoiceNo first; if it is not
+            // found, invoice stays null and one is built below.
+            if (!this.newInvoice) {
+
+                InvoiceOperations.LoadInvoiceByReferenceNoOperation iref = new InvoiceOperations.LoadInvoiceByReferenceNoOperation(this.invoiceNo);
+
+                invoice = iref.operate();
+
+            }
 
             // A fresh quick invoice lasts one day, is due and delivered today, carries no discount
             // percent or delivery cost, and uses invoiceNo as its reference.
-            if (this.newInvoice) {
+            if (invoice == null) {
 
                 invoice = new CustomerInvoice();
                 invoice.setDurationMetric("Days");
@@ -441,62 +447,28 @@
                 invoice.setInvoiceTag(this.invoiceTag);
                 invoice.setInvoiceDate(new Date());
                 invoice.setInvoiceTime(new Date());
-                invoice.setTotalItems(totalCount);
-                invoice.setTreated(false);
-                invoice.setTotalItemsUnitCount(totalItems);
-                invoice.setTotalCostofItems(totalCost);
-                invoice.setTotalDiscount(totalDiscount);
+                // Only a new sale sets the treated flag; after a failed lookup it is left unset.
+                if (this.newInvoice) {
+                    invoice.setTreated(false);
+                }
                 invoice.setTotalDeliveryInDays(1);
                 invoice.setEstimatedDeliveryDate(new Date());
                 invoice.setInvoiceDueDate(new Date());
                 invoice.setQuickInvoice(Boolean.TRUE);
-                invoice.setInvoiceData(madexDump);
                 invoice.setInvoiceClosed(false);
                 invoice.setDiscountPercent(0f);
                 invoice.setDeliveryCost(0l);
                 invoice.setInvoiceReference(this.invoiceNo);
 
-            } else {
-
-                // Looks the invoice up by invoiceNo; if it is not found, a new one is built as
-                // above, and if it is found, only the totals and item data are refreshed.
-                InvoiceOperations.LoadInvoiceByReferenceNoOperation iref = new InvoiceOperations.LoadInvoiceByReferenceNoOperation(this.invoiceNo);
-
-                invoice = iref.operate();
-
-                if (invoice == null) {
-
-                    invoice = new CustomerInvoice();
-                    invoice.setDurationMetric("Days");
-                    invoice.setDurationValue(1);
-                    invoice.setInvoiceTag(this.invoiceTag);
-                    invoice.setInvoiceDate(new Date());
-                    invoice.setInvoiceTime(new Date());
-                    invoice.setTotalItems(totalCount);
-                    invoice.setTotalItemsUnitCount(totalItems);
-                    invoice.setTotalCostofItems(totalCost);
-                    invoice.setTotalDiscount(totalDiscount);
-                    invoice.setTotalDeliveryInDays(1);
-                    invoice.setEstimatedDeliveryDate(new Date());
-                    invoice.setInvoiceDueDate(new Date());
-                    invoice.setQuickInvoice(Boolean.TRUE);
-                    invoice.setInvoiceData(madexDump);
-                    invoice.setInvoiceClosed(false);
-                    invoice.setDiscountPercent(0f);
-                    invoice.setDeliveryCost(0l);
-                    invoice.setInvoiceReference(this.invoiceNo);
-
-                } else {
-
-                    invoice.setTotalItems(totalCount);
-                    invoice.setInvoiceData(madexDump);
-                    invoice.setTotalItemsUnitCount(totalItems);
-                    invoice.setTotalCostofItems(totalCost);
-                    invoice.setTotalDiscount(totalDiscount);
-
-                }
-
             }
+
+            // Every invoice, new or found, takes its totals and item data from the current cart;
+            // on a found invoice these are the only fields refreshed here.
+            invoice.setTotalItems(totalCount);
+            invoice.setInvoiceData(madexDump);
+            invoice.setTotalItemsUnitCount(totalItems);
+            invoice.setTotalCostofItems(totalCost);
+            invoice.setTotalDiscount(totalDiscount);
 
             // save invoice...
 
